The code in the monitor view that saves its settings repeats itself and is harder to follow than it needs to be. The test for the save-settings option is spelled out in full in two places. The sorting step and the column step each work out for themselves whether the selected report is an operation report, and the column step fetches the component twice. The column comparison uses untyped iterators, casts and a result flag. Each of these rules should be stated once and read plainly, so that later changes cannot drift apart. What gets saved, and when, must stay the same.

The saving code in this view has three small rules in it, and each is written in a more roundabout way than it deserves. The first is whether the user wants monitor settings saved at all. The second is whether the selected report is the kind that has sorting and columns to save. The third is whether the column layout has changed since the last snapshot. I want each rule to live in one place and to read as what it is, without altering any outcome.

The option test is the plainest duplicate. When a report is chosen, the selector asks UserPreferencesConfigManager for SAVE_MONITOR_VIEW_SETTINGS and, if that is on, calls updateMonitorSettings on the preferences manager. The column step asks exactly the same question, with the same long expression, before it writes the column list. If the option were ever split or renamed, both spots would have to be found and kept in agreement. A private method with a short name, isSaveMonitorSettingsEnabled, takes over that expression, and both conditions shrink to a call.

I am careful not to drop the second test on the grounds that the first already covers it. The preferences manager calls updateMonitorSettings on the view directly, by casting the first of the browser's views, so there is at least one way in that does not have to start from choosing a report. The column step also replaces oldList whether or not the option is on, as the comment above that condition explains. So both tests stay, each where it is now, and only the wording is shared.

The second rule is repeated between saveReportSorting and saveReportColumns. Both take the component from reportNode, test it with instanceof OperationReport and cast it. The column step goes one better: after testing the local variable report, it ignores that variable and casts a fresh reportNode.getReport() instead. That means the object tested and the object cast come from two separate calls. As long as the node hands back the same component each time this does no harm, and it probably does, but the code leans on that for no reason.

I put the fetch, the test and the cast into getSelectedOperationReport, which returns the report or null when the component is of another type. Each step then asks for it and goes on only when the result is not null. In the column step the object that is checked and the object that is used are now necessarily the same one, and the node is asked once in that step and not twice. That is the only difference in calls, and I would expect nobody to notice it unless getReport builds something new on each call, which still has to be checked but would already be an odd thing for this code to rely on.

The obvious alternative is to resolve the report in updateMonitorSettings and pass it to both steps as a parameter. I considered that seriously, since it would bring the fetches down to one for the whole save. It would, however, move the type test up into a method that otherwise just names its steps, and it would shift the whole body of the column step by one level for very little gain. With the small lookup method, each step remains complete in itself and still starts from reportNode, so the steps keep working on the same selection.

A missing selection should behave as it does now. If reportNode is null, the present steps fail when they call getReport on it, and the new lookup fails at the same call. I do not add a guard there, because quietly skipping the save would be a different behaviour, and this work is not meant to introduce one. The null that getSelectedOperationReport may return has a different meaning: the component exists but is not an OperationReport, which is exactly the case the instanceof tests skip today.

The third rule is columnsDiffer. It begins with retVal set to true, flips it to false once both lists are present and of equal size, then sets it back to true and breaks out when a pair differs. The two iterators are raw, so every element needs a cast although the parameters are already List<TableColumn>. The loop also checks hasNext on both iterators, which is redundant once the sizes are known to match. A reader has to track the flag through three assignments to learn something quite simple.

I turn it into an early return for lists that cannot match, an indexed loop that returns true at the first differing pair, and a final return of false. The index is safe for both lists because the sizes have been compared first, and the column step builds its list as an ArrayList, so get(i) is cheap. The null tests stay in the first condition, since the comment above the method promises that a null list counts as different. With the raw iterators gone, the Iterator import has no further use and goes too.

Take the lists [Name 100, Status 80] and [Name 100, Status 90]. At present the flag drops to false after the size check, the first pair leaves it alone, and the second pair has equal headers but widths 80 and 90, so the flag becomes true and is returned. In the new form the first pair falls through and the second returns true directly. If both lists are [Name 100, Status 80], the present loop runs out with the flag at false, and the new one reaches return false. Two empty lists give false in both forms, and lists of one and two columns give true in both.

Header comparison keeps its exact shape: equals is called on the header of the first list's column, and widths are compared only if the headers are equal. A null header in the first list therefore still throws, while a null in the second still counts as a difference. Using Objects.equals would be more lenient, but it would change what happens in that case, so I leave it out.

A test worth having would drive updateMonitorSettings with an OperationReport and check the column writes: one on the first save with columns present, none on a second save with the same layout, and one more after a width changes, all with the option on. With the option off, no column list should be written, yet the snapshot should still move on. A report component of another type should lead to neither a sorting write nor a column write. All of these should hold before and after the change, which is the point of it.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -152,7 +151,7 @@
                     
                     // With the save-settings option on, settings are stored each time a report is
                     // chosen.
-                    if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_MONITOR_VIEW_SETTINGS))
+                    if (isSaveMonitorSettingsEnabled())
                         UserPreferencesManager.getInstance().updateMonitorSettings();
                     
                     JComponent report = reportNode.getReport();
@@ -192,13 +191,31 @@
         UserPreferencesManager.getInstance().saveTableReportInformation(reportNode, UserPreferencesManager.TableName.MONITOR_TABLE);
     }
 
+    /**
+     * Tells whether the option to save the monitor view settings is on.
+     */
+    private boolean isSaveMonitorSettingsEnabled()
+    {
+        return UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_MONITOR_VIEW_SETTINGS);
+    }
+
+    /**
+     * Returns the component of the remembered report node when it is an OperationReport. Any other
+     * component gives null, as its sorting and columns are not saved.
+     */
+    private OperationReport getSelectedOperationReport()
+    {
+        Component report = reportNode.getReport();
+        
+        return (report instanceof OperationReport) ? (OperationReport)report : null;
+    }
+
     private void saveReportSorting()
     {
-        Component report = reportNode.getReport();
-        
-        if (report instanceof OperationReport)
-        {
-            OperationReport operationReport = (OperationReport)report;
+        OperationReport operationReport = getSelectedOperationReport();
+        
+        if (operationReport != null)
+        {
             UserPreferencesManager.getInstance().saveTableSortingInformation(operationReport, operationReport.getColumns(),  
                     UserPreferencesManager.TableName.MONITOR_TABLE);
         }
@@ -206,12 +223,10 @@
 
     private void saveReportColumns()
     {
-        Component report = reportNode.getReport();
-        
-        if (report instanceof OperationReport)
-        {
-            OperationReport operationReport = (OperationReport)reportNode.getReport();
-            
+        OperationReport operationReport = getSelectedOperationReport();
+        
+        if (operationReport != null)
+        {
             // Only the header and width are copied into fresh TableColumn objects, so the snapshot
             // kept in oldList does not follow later resizing of the live columns.
             List<TableColumn> newList = new ArrayList<TableColumn>();
@@ -231,7 +246,7 @@
             // again.
             if (columnsDiffer(newList, oldList))
             {
-                if (UserPreferencesConfigManager.getInstance().getConfigAsBoolean(UserPreferencesConfigManager.ConfigEnum.SAVE_MONITOR_VIEW_SETTINGS))
+                if (isSaveMonitorSettingsEnabled())
                     UserPreferencesManager.getInstance().saveTableColumnInformation(newList, UserPreferencesManager.TableName.MONITOR_TABLE);
                 
                 oldList = newList;
@@ -246,30 +261,18 @@
      */
     private boolean columnsDiffer(List<TableColumn> c1, List<TableColumn> c2) 
     {
-        boolean retVal = true;
-
-        if ((c1 != null) && (c2 != null) && (c1.size() == c2.size())) 
-        {
-            retVal = false;
-            Iterator iter1 = c1.iterator();
-            Iterator iter2 = c2.iterator();
-
-            while (iter1.hasNext() && iter2.hasNext()) 
-            {
-                TableColumn column1 = (TableColumn) iter1.next();
-                TableColumn column2 = (TableColumn) iter2.next();
-
-                Object header1 = column1.getHeaderValue();
-                Object header2 = column2.getHeaderValue();
-
-                if (!header1.equals(header2) || column1.getWidth() != column2.getWidth()) 
-                {
-                    retVal = true;
-                    break;
-                }
-            }
-        }
-        return retVal;
+        if (c1 == null || c2 == null || c1.size() != c2.size())
+            return true;
+
+        for (int i = 0; i < c1.size(); i++)
+        {
+            TableColumn column1 = c1.get(i);
+            TableColumn column2 = c2.get(i);
+
+            if (!column1.getHeaderValue().equals(column2.getHeaderValue()) || column1.getWidth() != column2.getWidth())
+                return true;
+        }
+        return false;
     }
     
     protected JComponent getPageTitle(ShowEvent event)
